The third-party registration screen only checks the two password fields when the register button is tapped. Any problem is reported as a short toast that disappears quickly and is not tied to either field. While typing, the user gets no hint that the confirmation does not match the new password.

The screen should give field-level feedback. On a failed submit, the field at fault should be focused and marked with the same message the toast shows. While the user types, the confirmation field should show whether it currently matches, and the mark should go away once it does.

Today the register button calls a private check named getDeviceInfo. It tests three things in order: the new password is empty, the confirmation is empty, or the two differ. The first failure picks one of three hard-coded hint strings, shows it with swipeHelper.showShortToast, and returns false. Nothing else happens to the fields. The method's name says nothing about passwords, which makes onViewClicked harder to read than it needs to be.

The weakness is that the only feedback is transient and detached. A toast vanishes after a moment and does not say which box to fix. With the mismatch case in particular, the user has two filled boxes and has to guess which one is wrong. There is also no feedback before submitting, even though a mismatch is easy to detect as the user types.

EditText already has the right tool for this. setError puts an error icon on the field and shows the message in a popup when the field has focus. requestFocus moves the cursor there. Both belong to the widget this screen already binds, so nothing new has to be pulled in. Live feedback needs a TextWatcher on the two fields. TextWatcher and Editable come from android.text, where TextUtils is already imported from.

One alternative is to drop the toast and rely only on setError. I want to keep the toast. The existing texts are probably what the Robolectric test of this activity, or a user, relies on, and the task asks for extra feedback, not replaced feedback. So the submit check keeps its order and its three messages exactly. It also remembers which EditText the failure belongs to, focuses it, and sets the same message as its error. I am renaming the method to validatePasswords since it is private and only onViewClicked calls it.

The mismatch message is now used in two places: the submit check and the live mismatch mark. I am moving all three into private static final constants so the two uses cannot drift apart. The text of each constant is copied character for character from today's literals.

For live feedback, I add one watcher shared by both fields. In afterTextChanged it calls refreshPasswordErrors. That method reads both fields. If the new password has text, its error is cleared. This undoes the "please input New Password" mark once the user starts typing, and I do not need to depend on whether the platform clears errors by itself on text changes. If the confirmation is empty or equal to the new password, its error is cleared. Otherwise it gets the mismatch message. Editing the first field re-runs the same comparison, so a confirmation that matched goes stale, and gets marked, when the first password changes afterwards.

The watchers are attached in loadData, which already sets up the views from the extras. loadData is probably called once per screen. To be safe if it runs again, I remove the watcher from each field before adding it, so it is never attached twice. The watcher is one field instance, so removeTextChangedListener finds it.

The magic number 15 appears twice today: as the request code when CompleteUserInfoActivity is started, and in the onActivityResult check. A comment explains that the two must agree. With a named constant they cannot disagree, and the comment can say so directly. The value stays 15, so the result handling behaves as before. A successful return from that screen still sets RESULT_OK here and finishes.

Example one: new password "abc", confirmation typed as "abd". Today nothing happens while typing. On tap, the toast "input Confirm New Password not match" appears and both fields look the same. With the change, the confirmation field is marked as soon as "a" is typed, because "a" differs from "abc". It stays marked through "ab" and "abd". On tap, the confirmation field is focused, its error is set to "input Confirm New Password not match", and the same toast appears. Correcting the last character to "c" makes the two strings equal, and the mark clears.

Example two: both fields empty and the user taps register. Today the toast "please input New Password" appears and the method returns false. Now the same toast appears, the first field is focused, and its error is set to the same text. Typing any character clears that error through the watcher. The confirmation field stays clear because it is still empty.

Some edge cases need care. An empty confirmation never gets the live mismatch mark, so a user who has not reached the second box is not scolded. Submitting with it empty still marks it with "please input Confirm New Password", because that mark is set by the submit check after any text change. It stays until the user types. If the user then deletes everything again, the live rule clears the mark, which is acceptable because the next submit restores it. If the first field is emptied while the confirmation holds text, that counts as a mismatch and is marked. This is true, and the submit check will still report the empty new password first. None of this changes what is sent. createAccount still receives phone, openId and the text of etPwd, and the request only goes out when all three checks pass.

A test should cover a few things. Clicking register with an empty first field should leave the expected toast and set getError on etPwd. With "abc" and "abd" entered, the confirmation should report the mismatch text from getError before any click. Changing the confirmation to "abc" should make getError return null. A successful account creation should still start CompleteUserInfoActivity with request code 15, and returning RESULT_OK for that code should still finish the screen with RESULT_OK.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 import com.galvinia.mobileen.ui.activity.mine.CompleteUserInfoActivity;
 
 public class ThirdPartyRegisterActivity extends BaseActivity {
+  /** Request code for CompleteUserInfoActivity; its RESULT_OK closes this screen. */
+  private static final int REQUEST_COMPLETE_USER_INFO = 15;
+  private static final String HINT_PWD_EMPTY = "please input New Password";
+  private static final String HINT_CONFIRM_EMPTY = "please input Confirm New Password";
+  private static final String HINT_PWD_MISMATCH = "input Confirm New Password not match";
+
   @BindView(R.id.tv_phone)
   TextView tvPhone;
   @BindView(R.id.et_pwd)
@@ -36,6 +44,21 @@
 
   private String phone;
   private String openId;
+
+  private final TextWatcher pwdWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshPasswordErrors();
+    }
+  };
 
   @Override
   public int getContentLayoutId() {
@@ -52,14 +75,18 @@
     phone = extras.getString("phone");
     openId = extras.getString("openId");
     tvPhone.setText(phone);
+    // Remove first so a repeated loadData never attaches the watcher twice.
+    etPwd.removeTextChangedListener(pwdWatcher);
+    etPwdConfirm.removeTextChangedListener(pwdWatcher);
+    etPwd.addTextChangedListener(pwdWatcher);
+    etPwdConfirm.addTextChangedListener(pwdWatcher);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // 15 matches the request code used when CompleteUserInfoActivity is started, so only that
-    // screen's success closes this one.
-    if (15 == requestCode && resultCode == RESULT_OK) {
+    // Only a successful return from CompleteUserInfoActivity closes this screen.
+    if (REQUEST_COMPLETE_USER_INFO == requestCode && resultCode == RESULT_OK) {
       setResult(RESULT_OK);
       finish();
     }
@@ -67,7 +94,7 @@
 
   @OnClick(R.id.btn_register)
   public void onViewClicked() {
-    if (getDeviceInfo()) {
+    if (validatePasswords()) {
       swipeHelper
           .bindRequest(ApiClient.getInstance().createService(AccountApiService.class)
               .createAccount(phone, openId, etPwd.getText().toString()), LoadingTransformer.LoadingType.LOADING)
@@ -81,29 +108,57 @@
               // The "isLead" flag from this screen's own extras is passed on to the next screen.
               args.putBoolean("isLead", extras.getBoolean("isLead"));
               ActivityNavigator.startActivityForResultWithExtras(ThirdPartyRegisterActivity.this, CompleteUserInfoActivity.class, args,
-                  15);
+                  REQUEST_COMPLETE_USER_INFO);
             }
           });
     }
   }
 
   /**
+   * Keeps the inline errors in step with typing: the new password field loses its error once it
+   * has text, and the confirmation field shows the mismatch hint while it holds text that differs
+   * from the new password.
+   */
+  private void refreshPasswordErrors() {
+    String pwd = etPwd.getText().toString();
+    String confirm = etPwdConfirm.getText().toString();
+    if (!TextUtils.isEmpty(pwd)) {
+      etPwd.setError(null);
+    }
+    if (TextUtils.isEmpty(confirm) || confirm.equals(pwd)) {
+      etPwdConfirm.setError(null);
+    }
+    else {
+      etPwdConfirm.setError(HINT_PWD_MISMATCH);
+    }
+  }
+
+  /**
    * Checks in order: new password empty, confirmation empty, then mismatch. The first failure is
-   * shown as a short toast and false is returned. For example, "abc" and "abd" pass both empty
-   * checks and fail on the mismatch.
+   * shown as a short toast, set as the error of the field at fault, which also takes focus, and
+   * false is returned. For example, "abc" and "abd" pass both empty checks and fail on the
+   * mismatch, marking the confirmation field.
    */
-  private boolean getDeviceInfo() {
+  private boolean validatePasswords() {
+    String pwd = etPwd.getText().toString();
+    String confirm = etPwdConfirm.getText().toString();
+    EditText target;
     String hint;
-    if (TextUtils.isEmpty(etPwd.getText().toString())) {
-      hint = "please input New Password";
+    if (TextUtils.isEmpty(pwd)) {
+      target = etPwd;
+      hint = HINT_PWD_EMPTY;
     }
-    else if (TextUtils.isEmpty(etPwdConfirm.getText().toString())) {
-      hint = "please input Confirm New Password";
+    else if (TextUtils.isEmpty(confirm)) {
+      target = etPwdConfirm;
+      hint = HINT_CONFIRM_EMPTY;
     }
-    else if (!etPwd.getText().toString().equals(etPwdConfirm.getText().toString())) {
-      hint = "input Confirm New Password not match";
+    else if (!pwd.equals(confirm)) {
+      target = etPwdConfirm;
+      hint = HINT_PWD_MISMATCH;
     }
     else return true;
+    target.requestFocus();
+    target.setError(hint);
     swipeHelper.showShortToast(hint);
     return false;
   }
